When a card shows an expired cached result, it tries to replace it only once. If the network is down at that moment, or that reload fails, nothing asks again and the old data can stay up indefinitely.

An expired card should keep trying on its own until a fresh or unexpired result arrives. It should wait for the network while offline, and space out and limit its requests when loads keep failing. A manual reload should restore the full allowance. The first failure may show the usual network toast, but repeated automatic failures should stay silent. Cards without expired data should behave as today.

The place to start is what happens when a load succeeds with a cached result that has expired. `onSuccess` checks `isCache()` and `expired()`, removes any pending `requestDelayRunnable` and posts it once with `configRequedtDelay()`, which is 500 milliseconds by default. When that runnable fires it asks `InnAndroidUtil.isNetworkConnected` and calls `requestDataOutofdate()` if the answer is yes. If the answer is no, the method simply ends. Nothing records that the card is still showing expired data.

The second way to get stuck is the reload itself failing. `onFailure` reports the failed state and, for anything that is not an `APagingView`, calls `ToastHelper.toastNetDisable`. It has no notion that the failed load was meant to replace expired data, so it posts nothing. There is a related third case: every `ABaseTask` constructor removes the pending runnable. If some other load starts inside the 500 millisecond window and then fails, the planned reload is gone as well.

The common cause is that the need for a reload exists only as a message in the handler queue. Once that message is consumed or removed, the need is forgotten. So I want the view to remember it: a `staleResult` flag, set when an expired cached result is delivered and cleared only by a result that is fresh or by a cached one that has not expired. The posted message then becomes just the next step towards clearing that flag.

Take a card that opens offline with an expired cached result. Under the present lines the runnable fires at about 500 milliseconds, finds no network and stops; if the network returns ten seconds later, the runnable plays no further part. Under the new lines the same check at 500 milliseconds finds no network and posts itself again 30000 milliseconds later. At about 30.5 seconds it finds the connection and calls `requestDataOutofdate()`.

Now take a card that is online while the server keeps failing. Today the reload at 500 milliseconds fails and that is the end. With the new lines the first failure posts another attempt after 15000 milliseconds, the second after 30000, the third after 60000 and the fourth after 120000. The fifth failure reaches the default limit of 5 and posts nothing, so one expired result costs at most five failed requests in a row before the card gives up.

I treat being offline and failing differently on purpose. An offline check sends no request, so it should not use up the allowance; otherwise a phone that spends a few minutes without signal would have given up by the time the signal returns. That is why the offline branch uses a fixed interval and leaves `staleReloadFailures` alone. The price is a small recurring check for as long as the card lives offline. Handler delays run on uptime and do not wake a sleeping device, so I accept that.

The obvious alternative is to listen for connectivity changes. It would react sooner, but every card would need a registration and a matching release, and it would do nothing for loads that fail while the network is up. Reusing the existing runnable covers both cases with one pending message per card. It also keeps the constructor's existing rule that starting any load cancels the pending one.

That rule now fits well with the flag. If another load cancels the pending reload and then fails, `onFailure` sees `staleResult` still set and posts the next attempt. If it succeeds with fresh data, `clearStaleResult` drops the flag, resets the count and removes the pending runnable. The removal matters when two loads overlap: one may fail and post a retry just before the other delivers fresh data, and that retry would then be a wasted request.

The toast needs care. Repeating it at every background attempt would nag someone who did nothing, yet a failure after a tap must still be announced. So a task has to know whether the automatic reload built it. I raise `staleReloading` around the `requestDataOutofdate()` call, lower it in a `finally`, and let the `ABaseTask` constructor copy it into a final field. This relies on the task being constructed during that call, which is probably how subclasses do it; if one builds its task later, the task just counts as an ordinary load and its failure shows the toast.

Only an automatic task failing with the count above 1 stays silent. The first failed reload of an expired result therefore still shows the toast, exactly as now, and so does a tap that fails. If a tap fails first, the count is 1 and the automatic attempt that follows is already a repeat, so it is quiet. Paging views keep skipping the toast in every case, because the `APagingView` test stays in the condition.

The reload and refresh clicks currently sit in two branches with identical bodies, and both now also have to reset `staleReloadFailures`. I fold them into one branch so the reset has a single home. The `isRefreshing()` check stays in front, so a tap during a running load neither starts another nor touches the count. After the card has given up, a tap whose load fails counts as failure one and opens the 15 second wait again.

The doubling uses a shift with an upper bound on the number of doublings. The default limit never reaches that bound, since the last wait is three doublings. It is there because `configStaleReloadLimit()` can be overridden, next to `configRequedtDelay()`, and a large limit should settle at 240000 milliseconds instead of growing without end. A subclass that wants the old single request on failure returns 1, because the first failure is then no longer below the limit.

Two edges remain. An expired cached result may itself be empty, and then each automatic attempt probably runs the card through its loading and failure displays again; that is honest feedback for a card with nothing to show, so I leave it. Teardown matters more now, because the offline check posts itself again. The hosting screen view calls `onDestroy()`, which has to remove the pending `requestDelayRunnable`; that probably holds already, but it should be checked.

Tests should fix the sequence with a fake clock on the handler. An expired result delivered offline must lead to a request once the network is back, and five failures must leave nothing pending. A fresh result must remove a pending attempt, and a failed load on a card that never had an expired result must post nothing. One more case should count toasts: one for the first failed reload, none for the automatic repeats, and one again after a failed tap.

@@ -297,12 +297,10 @@
         mLastClickMillis = System.currentTimeMillis();
         // Reload and refresh both skip the request while a task is still running, so repeated taps
         // never start a second overlapping load.
-        if (v.getId() == R.id.layoutReload) {
+        if (v.getId() == R.id.layoutReload || v.getId() == R.id.layRefresh) {
             if (!isRefreshing()) {
-                requestData();
-            }
-        } else if (v.getId() == R.id.layRefresh) {
-            if (!isRefreshing()) {
+                // A tap gives an expired card its full number of automatic reloads again.
+                staleReloadFailures = 0;
                 requestData();
             }
         } else if (v.getId() == R.id.btn_fullscreen) {
@@ -441,6 +439,59 @@
     }
 
     /**
+     * Wait before looking for the network again while an expired result is shown offline.
+     */
+    private static final long STALE_OFFLINE_DELAY = 30 * 1000;
+
+    /**
+     * Wait after the first failed load of an expired card; it doubles with every further failure,
+     * at most STALE_MAX_DOUBLINGS times.
+     */
+    private static final long STALE_FAILURE_DELAY = 15 * 1000;
+    private static final int STALE_MAX_DOUBLINGS = 4;
+
+    /**
+     * True from the delivery of an expired cached result until a fresh or unexpired one arrives.
+     */
+    private boolean staleResult = false;
+
+    /**
+     * Loads that failed in a row while staleResult was set; offline checks are not counted.
+     */
+    private int staleReloadFailures = 0;
+
+    /**
+     * True only while requestDelayRunnable is asking for data, so tasks built then know that they
+     * were not started by the user.
+     */
+    private boolean staleReloading = false;
+
+    /**
+     * Number of failed loads in a row after which an expired card stops reloading by itself.
+     */
+    protected int configStaleReloadLimit() {
+        return 5;
+    }
+
+    private long staleFailureDelay() {
+        return STALE_FAILURE_DELAY << Math.min(staleReloadFailures - 1, STALE_MAX_DOUBLINGS);
+    }
+
+    /**
+     * Keeps at most one automatic reload pending.
+     */
+    private void postStaleReload(long delay) {
+        mHandler.removeCallbacks(requestDelayRunnable);
+        mHandler.postDelayed(requestDelayRunnable, delay);
+    }
+
+    private void clearStaleResult() {
+        staleResult = false;
+        staleReloadFailures = 0;
+        mHandler.removeCallbacks(requestDelayRunnable);
+    }
+
+    /**
      * Null or empty messages are skipped so no blank toast appears.
      */
     protected void showMessage(CharSequence msg) {
@@ -459,8 +510,14 @@
      */
     abstract protected class ABaseTask<Params, Progress, Result> extends WorkTask<Params, Progress, Result> {
 
+        /**
+         * Whether the automatic reload of an expired result started this task.
+         */
+        private final boolean automatic;
+
         public ABaseTask(String key) {
             super(key, ABaseView.this);
+            automatic = staleReloading;
             mHandler.removeCallbacks(requestDelayRunnable);
             mBaseTask = this;
         }
@@ -495,18 +552,23 @@
             if (result instanceof IResult) {
                 IResult iResult = (IResult) result;
                 // A cached result never updates lastResultGetTime, so outofdate keeps measuring
-                // from the last network result; an expired cache schedules one reload after
-                // configRequedtDelay, removing any earlier pending one first.
+                // from the last network result; an expired cache marks the card as stale and
+                // schedules the first reload after configRequedtDelay.
                 if (iResult.isCache()) {
                     //缓存数据已过期，延迟后重新请求
                     if (iResult.expired()) {
-                        mHandler.removeCallbacks(requestDelayRunnable);
-                        mHandler.postDelayed(requestDelayRunnable, configRequedtDelay());
+                        staleResult = true;
+                        staleReloadFailures = 0;
+                        postStaleReload(configRequedtDelay());
+                    } else {
+                        clearStaleResult();
                     }
                 } else {
+                    clearStaleResult();
                     lastResultGetTime = System.currentTimeMillis();
                 }
             } else {
+                clearStaleResult();
                 lastResultGetTime = System.currentTimeMillis();
             }
         }
@@ -527,8 +589,17 @@
             }
             super.onFailure(err);
             taskStateChanged(ABaseTaskState.falid, err);
+            boolean silent = false;
+            if (staleResult) {
+                staleReloadFailures++;
+                // Only the first failure is announced; automatic repeats stay in the background.
+                silent = automatic && staleReloadFailures > 1;
+                if (staleReloadFailures < configStaleReloadLimit()) {
+                    postStaleReload(staleFailureDelay());
+                }
+            }
             // Paging views skip the network toast on failure.
-            if (!(ABaseView.this instanceof APagingView)) {
+            if (!silent && !(ABaseView.this instanceof APagingView)) {
                 ToastHelper.toastNetDisable(ABaseView.this.getContext());
             }
         }
@@ -554,8 +625,8 @@
     }
 
     /**
-     * Runs on the main handler after an expired cached result and reloads only when the network is
-     * connected, otherwise the stale data simply stays.
+     * Runs on the main handler while an expired cached result is shown and reloads when the
+     * network is connected, otherwise it looks again after STALE_OFFLINE_DELAY.
      */
     Runnable requestDelayRunnable = new Runnable() {
 
@@ -563,7 +634,14 @@
         public void run() {
             Logger.d(TAG, "数据过期，开始刷新, " + toString());
             if (InnAndroidUtil.isNetworkConnected(getContext())) {
-                requestDataOutofdate();
+                staleReloading = true;
+                try {
+                    requestDataOutofdate();
+                } finally {
+                    staleReloading = false;
+                }
+            } else if (staleResult) {
+                postStaleReload(STALE_OFFLINE_DELAY);
             }
         }
     };
